The sign-up screen has a full email sign-up path, with its own fields, checks and request. Yet a caller has no way to open the screen on that form: the mode field starts at phone and nothing ever changes it. The starting intent should be able to ask for the email form, and only the layout for the chosen form should be shown. The choice must survive a rotation or other recreation. Opening the screen with no extra, as the login and first-page screens do today, must keep showing the phone form exactly as now.

The activity keeps its sign-up mode in `register_type`, declared with the value 1 and a comment saying that 1 means phone and anything else means mail. `register()` branches on `register_type==1` twice. The first branch picks which fields to read and validate, and the second picks between `registerControl.requestRegisterByPhone` and `mailRegisterControl.requestRegisterByMail`. Both layouts, `regitster_phone_layout` and `regitster_mail_layout`, are injected in the field list. As far as I can tell, nothing in the class ever assigns `register_type` after its declaration, and nothing touches the visibility of those two layouts. `initView` only sets the title text. So the mail validation, the mail request and the `getMailRegister` callback are all probably unreachable in practice. The user only ever gets whatever the layout XML shows by default, presumably the phone form.

The cause is simply that the mode has no source. Two callers exist that I know of. The login screen builds an intent with `new Intent(this,RegisterActivity.class)` and the first-page screen uses `intent.setClass(this, RegisterActivity.class)`. Neither can say which form it wants. The natural channel for that in an activity is an intent extra. The key has to be public, because callers must write it by name, so I will expose it as `EXTRA_REGISTER_TYPE` together with two public int constants, `REGISTER_TYPE_PHONE` (1) and `REGISTER_TYPE_MAIL` (2). Keeping 1 as the phone value matches the existing declaration and comment, so nothing that compares against 1 changes meaning.

I considered an in-screen switch, such as a tab or a clickable label that flips between the two forms. That would need a new view in the layout and a new id for the `@OnClick` list, and neither exists. Reusing the title or some other existing view as a toggle would be surprising. An intent extra needs nothing outside this class, and a caller that wants a switch can open the screen in the right mode. The extra can also be added later by either caller without touching this file again.

The mode has to be known before the views are set up, because `initView` is where the layouts get their visibility. In `onCreate`, `ViewUtils.inject(this)` must run first, since the injected views are needed, and `initParams` and `initView` follow. I will set `register_type` right after injection from a small helper, `readRegisterType(savedInstanceState)`. `initView` will then call `showRegisterLayout()` after setting the title. That helper makes the chosen layout `View.VISIBLE` and the other `View.GONE`. I keep the title as "注册" so no visible text changes for existing users.

Recreation is the other half. If a caller opens the mail form and the user rotates the device, the activity is rebuilt. Reading only the intent would still give the right mode in that case, because the intent is kept. I still prefer to save `register_type` in `onSaveInstanceState` under a private key and let a saved bundle win over the intent. That keeps the mode owned by the activity's state rather than re-derived. If a switch inside the screen is ever added, the user's last choice then survives a rotation without further work. The save is a single `putInt` after calling `super.onSaveInstanceState`.

Normalising the value matters. The current comment says any value other than 1 selects mail, so under the old reading a caller passing 0 or 7 by mistake would land on the mail branch. Since the mode now comes from outside, I would rather fall back to phone for anything that is not exactly `REGISTER_TYPE_MAIL`. Phone is the form every existing entry point shows, and an unknown value most likely means a caller bug, not a wish for email. `readRegisterType` therefore returns `REGISTER_TYPE_MAIL` only for 2 and `REGISTER_TYPE_PHONE` otherwise. This applies to both the intent extra and the saved bundle. The rest of the class can then rely on `register_type` being 1 or 2. I will change the field's Chinese comment from "其他：邮箱" to "2：邮箱" and extend its javadoc to say where the value now comes from. The existing sentence about "any other value" stays true for `register()` as written, so it does not need rewording. I will also update the header comment, which currently describes the two sign-up paths without saying how one is chosen.

In `register()` I will replace both `register_type==1` comparisons with `register_type==REGISTER_TYPE_PHONE`. The value is the same, so behaviour does not change. It only ties the branch to the same named mode the layouts and the extra use, which keeps a future reader from wondering whether the literal 1 and the constant could ever drift apart.

Now the concrete cases. Suppose the login screen opens the activity as it does today, with no extra and no saved state. The old code leaves `register_type` at 1 and leaves the layouts as the XML has them. The new code reads `getIntExtra(EXTRA_REGISTER_TYPE, REGISTER_TYPE_PHONE)`, gets 1, shows the phone layout and hides the mail layout. If the XML already hid the mail layout, which is probably the case since only the phone flow has been reachable, the screen looks identical. Pressing register with a valid 11-digit number, a code and a 6–18 character password still calls `requestRegisterByPhone`.

Suppose instead a caller puts 2 under `EXTRA_REGISTER_TYPE`. The old code would ignore the extra, show the phone form and send a phone request. The new code sets `register_type` to 2 and shows only `regitster_mail_layout`. On register it reads `register_mailnum_et` and `mail_register_psw_et` and runs the existing checks. After the terms and connectivity checks pass, it calls `requestRegisterByMail`. A success then reaches `getMailRegister`, which sets result 2008 and exits, a path that was dead before.

A few edge cases remain. With the phone layout hidden in mail mode, the verification-code button is presumably inside it and cannot be pressed, so no countdown starts. That is correct, since mail sign-up needs no SMS code. `getIntent()` is normally never null for an activity started this way, but I guard it anyway because the check costs nothing. The terms checkbox and `read_terms_type` are shared by both forms and are not touched by this work. After process death the saved bundle carries the mode back, and `readRegisterType` reads it in preference to the intent.

A test should pin down several things. Launching with no extra gives phone mode with the mail layout gone. Launching with 2 gives mail mode with the phone layout gone, and register sends a mail request. Launching with an out-of-range value such as 7 falls back to phone. Recreating a mail-mode activity from a saved bundle stays in mail mode even if the recreating intent lacks the extra. A test of the existing phone validation messages should also pass unchanged, which confirms the callers that pass no extra see no difference.

@@ -1,5 +1,7 @@
 /*
  * Lets a user sign up either by phone number, SMS code and password, or by email and password.
+ * The starting intent chooses the form through the EXTRA_REGISTER_TYPE extra (phone when it is
+ * absent); only the chosen layout is shown, and the choice is kept when the activity is recreated.
  * register() reads and checks the form, then sends it through RegisterControl or
  * MailRegisterControl. Replies come back through the three result-interface callbacks, and each
  * one first closes the progress dialog opened before its request. A successful SMS-code request
@@ -50,11 +52,20 @@
 	 * the field starts at 1 until the box is toggled.
 	 */
 	int read_terms_type=1;//阅读条款的状态值
+	/** Intent extra naming the sign-up form to open: REGISTER_TYPE_PHONE or REGISTER_TYPE_MAIL. */
+	public static final String EXTRA_REGISTER_TYPE="registerType";
+	/** Phone number, SMS code and password form; used when the extra is absent or unknown. */
+	public static final int REGISTER_TYPE_PHONE=1;
+	/** Email and password form. */
+	public static final int REGISTER_TYPE_MAIL=2;
+	/** Key under which the chosen form is kept across recreation of the activity. */
+	private static final String STATE_REGISTER_TYPE="register_type";
 	/**
 	 * 1 selects the phone fields and RegisterControl in register(); any other value selects the
-	 * mail fields and MailRegisterControl.
-	 */
-	int register_type=1;//注册类型：1：手机号；其他：邮箱
+	 * mail fields and MailRegisterControl. onCreate sets it from the saved state or the starting
+	 * intent before the views are set up.
+	 */
+	int register_type=REGISTER_TYPE_PHONE;//注册类型：1：手机号；2：邮箱
 	@ViewInject(R.id.title_back_btn)
 	TextView title_back_btn;
 	@ViewInject(R.id.title_name_tv)
@@ -144,6 +155,8 @@
 		setContentView(R.layout.activity_register);
 		// Must run before initView, which writes to the injected title view.
 		ViewUtils.inject(this);
+		// Decided before initView, which shows the layout for this form.
+		register_type=readRegisterType(savedInstanceState);
 		initParams();
 		initView();
 		initListener();
@@ -162,6 +175,33 @@
 	@Override
 	protected void initView() {
 		title_name_tv.setText("注册");
+		showRegisterLayout();
+	}
+	
+	/**
+	 * Chooses the form to show. A saved state wins over the starting intent, so the form does not
+	 * jump back after recreation; any value other than REGISTER_TYPE_MAIL falls back to the phone
+	 * form.
+	 */
+	int readRegisterType(Bundle savedInstanceState){
+		int type=REGISTER_TYPE_PHONE;
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_REGISTER_TYPE,REGISTER_TYPE_PHONE);
+		}else if(getIntent()!=null){
+			type=getIntent().getIntExtra(EXTRA_REGISTER_TYPE,REGISTER_TYPE_PHONE);
+		}
+		return type==REGISTER_TYPE_MAIL?REGISTER_TYPE_MAIL:REGISTER_TYPE_PHONE;
+	}
+	
+	/** Shows only the layout that belongs to register_type and hides the other one. */
+	void showRegisterLayout(){
+		if(register_type==REGISTER_TYPE_PHONE){
+			regitster_phone_layout.setVisibility(View.VISIBLE);
+			regitster_mail_layout.setVisibility(View.GONE);
+		}else{
+			regitster_phone_layout.setVisibility(View.GONE);
+			regitster_mail_layout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/** 获取短信验证码*/
@@ -209,7 +249,7 @@
 	 * request. The terms and connection checks apply to both branches.
 	 */
 	void register(){
-		if(register_type==1){//by phone
+		if(register_type==REGISTER_TYPE_PHONE){//by phone
 			phoneNumber=register_phonenum_et.getText().toString().trim();
 			if(phoneNumber==null||phoneNumber.length()<=0){
 				ToastUtil.showToast(this, "请输入手机号",false);
@@ -269,7 +309,7 @@
 			return;
 		}
 		show_prossdialog("正在注册...");
-		if(register_type==1){
+		if(register_type==REGISTER_TYPE_PHONE){
 			// An empty invite code is sent as null rather than an empty string.
 			if(invite_friends_code!=null&&invite_friends_code.length()==0)
 				invite_friends_code=null;
@@ -359,6 +399,12 @@
 			ToastUtil.showToast(this, R.string.request_error,false);
 		}
 	}
+	/** Keeps the chosen form so readRegisterType restores it when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_TYPE, register_type);
+	}
 	@Override
 	protected void onDestroy() {
 		// Stops the timer and drops queued messages so handleMessage cannot touch views after the
